The site-page tests only ever check the content that the local server's store is seeded with for Store.SITE. If the app showed about-us text, contact details or gallery entries built into it that happen to match that seed, every test would still pass. Nothing proves that the screens show what the server returns. I want each of the three pages also checked against content that is changed on the server before the page opens: new text, new contact values, and a smaller gallery under a new title. The screen should show exactly that content.

Each test starts an OperatorServer in setUp and points the app at it through ApiModule.SERVER_PROPERTY. It opens a page through openFromHome and then waits until what the store holds for Store.SITE appears. The header comment already says the expected values follow whatever the store is seeded with. That keeps the tests from hard-coding strings, but it also means they only ever see one fixed set of values. Those values could just as well come from resources or a bundled copy in the app.

Suppose the seeded about-us text is some string X. aboutUsShowsTheSitesText reads X from server.store().aboutUs and waits until AppRunner.texts(screen) contains X. A screen that shows X from a built-in copy passes exactly like one that fetched it. The same holds for the contact values and for the gallery titles. The gap is real: the tests cannot tell "shows the server's reply" from "shows something equal to the seed".

The direct way to close it is to change what the server holds before the screen opens, and then expect the changed content. The store's fields are maps keyed by Store.SITE; the tests already call get on them. So putting a new value under the same key is the natural lever. I do it before openFromHome, because the page probably fetches as soon as it opens. Writing afterwards would race the request.

One option is to make the existing tests mutate the store. I reject that. The current tests pin down that the seeded content shows, and changing them would weaken that check. So the new cases sit next to the old ones, one per page. They are named so that the pairing is obvious.

For about us, the new test puts the literal "About us, as changed on the server" under Store.SITE and waits for that exact text. With the seed X, the current test expects X. The new test expects the new literal, which a screen showing built-in text can never produce. Its idleUntil then never succeeds, and the test probably fails once AppRunner gives up waiting.

For contact us, I keep the seeded keys and prefix every value with "Changed ". The keys probably decide which field each value lands in, so inventing keys could leave values off screen for reasons that have nothing to do with fetching. Say the seed maps a phone key to some number N. The new test then expects the text "Changed N". The existing test's comment says each value must appear as a text on screen, which suggests the app shows values unformatted. A prefix should therefore survive, but that is an assumption to keep in mind.

An edge case matters here. containsAll on an empty collection is always true. If the seeded contact map were empty, the new test would pass without checking anything. So I assert that the seed is not empty before deriving from it. The gallery case gets the same guard, because it takes the first seeded image.

For the gallery, changing only a title would leave the child count equal to the seed. So the new test keeps only the first seeded image, copied into a fresh HashMap. Its title becomes "Changed " plus the old title, and the copy goes into a new one-element list stored under Store.SITE. Copying the map keeps whatever entries point at the image file, so the file is still served and the bitmap check can still pass. If the seed holds three images, the existing test waits for three children and three titles. The new test waits for exactly one child and the changed title. A grid built from anything but the server's list fails one of those.

The gallery checks themselves are long: the child count, the titles, the BitmapDrawable wait and the two-column span. Copying them into a second test would duplicate about twenty lines. Instead, I turn the body into a private static helper, assertGalleryShows, taking the screen and the expected images. The original test becomes a call to it with the seeded list, so its checks stay the same. It now reads the list before opening the screen rather than after. That order should not matter, since the store is only read there. The doc comment about each image's file replacing its placeholder moves onto the helper, where those checks now live, with a sentence saying what the helper checks.

The new code needs ArrayList and HashMap, so both imports are added beside List and Map. The lambdas capture effectively final locals and parameters only, which the helper's static form allows. AppRunner is used statically already.

The header comment says the expected values follow the seed. That stays true for the existing tests, but it no longer describes the whole file, so I add a sentence about the tests that replace the store's content. The class Javadoc also gets a line saying the pages follow that content when it changes. The contact test's remark that the map's keys are not checked still holds for both contact cases, so it stays as it is.

What the new cases pin down is simple. The text, the values and the one-element gallery placed in the store before the screen opens are what appears on screen. For the gallery, that includes the count, the title, the loaded bitmap and the two-column grid. Together with the untouched seeded tests, this covers both "the seed shows" and "whatever the server holds shows".

@@ -3,7 +3,8 @@
  * It then opens about us, contact us and the gallery from home's menu. Each test waits until the
  * content that the server's store holds for Store.SITE appears on screen. The expected values are
  * read from the store, not written into the test, so they follow whatever the store is seeded
- * with.
+ * with. Further tests replace the store's content for Store.SITE before the screen opens, so a
+ * screen that showed content built into the app instead of the server's reply fails them.
  */
 package com.fendadex.microid.syvolor.module.misc;
 
@@ -21,6 +22,8 @@
 import com.fendadex.microid.syvolor.AppRunner;
 import com.fendadex.microid.syvolor.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,7 @@
 
 /**
  * About us, contact us and the gallery, each opened from home's menu, show the stand-in's content.
+ * They also follow that content when it is changed on the server before the screen opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SitePagesTest {
@@ -69,6 +73,14 @@
     AppRunner.idleUntil(() -> AppRunner.texts(screen).contains(text));
   }
 
+  /** Text put on the server before the screen opens replaces the seeded text. */
+  @Test public void aboutUsFollowsTextChangedOnTheServer() {
+    String text = "About us, as changed on the server";
+    server.store().aboutUs.put(Store.SITE, text);
+    Activity screen = openFromHome(R.id.menu_about_us);
+    AppRunner.idleUntil(() -> AppRunner.texts(screen).contains(text));
+  }
+
   @Test public void contactUsShowsTheSitesDetails() {
     Activity screen = openFromHome(R.id.menu_contact_us);
     Map<String, String> contact = server.store().contactDetails.get(Store.SITE);
@@ -77,10 +89,43 @@
     AppRunner.idleUntil(() -> AppRunner.texts(screen).containsAll(contact.values()));
   }
 
-  /** Each image's file, served by the stand-in, replaces its placeholder. */
+  /** Every seeded detail gets a new value on the server; the screen must show the new values. */
+  @Test public void contactUsFollowsDetailsChangedOnTheServer() {
+    Map<String, String> seeded = server.store().contactDetails.get(Store.SITE);
+    // An empty map would make containsAll pass without checking anything.
+    assertTrue(!seeded.isEmpty());
+    Map<String, String> contact = new HashMap<>();
+    for (Map.Entry<String, String> entry : seeded.entrySet()) {
+      contact.put(entry.getKey(), "Changed " + entry.getValue());
+    }
+    server.store().contactDetails.put(Store.SITE, contact);
+    Activity screen = openFromHome(R.id.menu_contact_us);
+    AppRunner.idleUntil(() -> AppRunner.texts(screen).containsAll(contact.values()));
+  }
+
   @Test public void galleryShowsTheSitesImagesAsAGrid() {
-    Activity screen = openFromHome(R.id.menu_gallery);
     List<Map<String, Object>> images = server.store().galleryImages.get(Store.SITE);
+    assertGalleryShows(openFromHome(R.id.menu_gallery), images);
+  }
+
+  /** Only the first seeded image, under a new title, is left on the server; the grid shows it. */
+  @Test public void galleryFollowsImagesChangedOnTheServer() {
+    List<Map<String, Object>> seeded = server.store().galleryImages.get(Store.SITE);
+    assertTrue(!seeded.isEmpty());
+    // The copy keeps the image's other entries, so its file is still served.
+    Map<String, Object> image = new HashMap<>(seeded.get(0));
+    image.put("title", "Changed " + image.get("title"));
+    List<Map<String, Object>> images = new ArrayList<>();
+    images.add(image);
+    server.store().galleryImages.put(Store.SITE, images);
+    assertGalleryShows(openFromHome(R.id.menu_gallery), images);
+  }
+
+  /**
+   * Checks that the gallery screen's grid shows exactly the given images with their titles.
+   * Each image's file, served by the stand-in, replaces its placeholder.
+   */
+  private static void assertGalleryShows(Activity screen, List<Map<String, Object>> images) {
     RecyclerView grid = screen.findViewById(R.id.rv_gallery);
     // Waits until the grid holds one child per image, which also requires every image to be laid
     // out as a child at the same time.
